Starting the client id upload service again while an earlier upload is still unanswered gives the new start only what is left of the earlier start's six attempts. It also puts two requests in flight at once, and the first answer can stop the service while the other is open. A newly stored client id may then never be retried.

Every start should be honoured with a full six attempts, using the ids and account current at that time, with one request open at a time. Starts arriving during an open request may be merged into one later upload.

The service keeps its retry state in fields on the instance, and Android delivers every further start to that same instance while it is alive. onStartCommand rereads the ids and the account, then calls SendRequest without looking at whether an earlier request is still waiting for its answer. The comment on repetCount even says that it is not reset, so repeated starts draw on one budget. That is harmless for a single start, but it is wrong as soon as two of them overlap.

Take an exhausted budget first. One start has failed five times, so the sixth request is out and repetCount is 6. A second start arrives and SendRequest raises the counter to 7. When the sixth request fails, 7 is not below 6, so onFailResult stops the service. When the newer request fails as well, the same comparison gives up again. The second start therefore gets one attempt and no retry, although it may carry a client id that has only just been stored.

The other case needs no exhausted budget. The first request is out with repetCount at 1, and a second start sends another, making it 2. If the first one succeeds with a resultCode other than -1, onSuccessResult calls stopSelf while the second is still open. If that second one then fails, 2 is below 6, so the callback resends from a service that has already asked to be stopped. The callbacks do not know which start they answer, and that is the root cause.

Simply setting repetCount to zero in onStartCommand is tempting, but it is not enough. Two chains of requests would then share one counter, each resend would eat into the other's budget, and the first success would still stop the service under the second chain. Telling the chains apart by the code passed to the request constructor would need the result object to hand that code back, and nothing here shows that it does. I prefer to have only one request open at any time, which makes the question of ownership disappear.

So I treat the work as rounds. A start that finds no open request begins a round at once, with repetCount back at 0. A start that finds one open only records that another round is due. When the answer comes in, the callback begins the due round before it considers retrying or stopping. SendRequest marks the request as open before handing it to the network layer, so a callback that fires synchronously inside sendRequest still clears the mark in the right order.

The precondition checks move with the round rather than staying at the moment of the start. The ids and the logged-in user are then read when the round really begins, so a due round uses the latest stored values and not those from the moment the start arrived. It also means that a retry within a round no longer picks up ids swapped in halfway by another start. The checks themselves, their order and the "-1" and "0" comparisons remain as they are.

With the new lines, the first example goes differently. The second start arrives with repetCount at 6 and a request open, so nothing is sent yet. The sixth request fails, the due round resets the counter to 0, and SendRequest takes it to 1. From there it can fail five more times and resend after each, up to 6, before the service stops. In the second example, the success of the first request leads into the due round instead of into stopSelf, and the newer ids go out on their own.

Stopping needs care too. A plain stopSelf ends the service regardless of a start that the system has accepted but not yet delivered. I keep the id of the latest delivered start and pass it to stopSelf, which Android honours only if no newer start exists. Without this, a start landing just as the last answer is handled could be lost, which is the same fault in a narrower window. The early exits for missing ids or a missing account use it as well.

Some behaviour changes for whoever starts the service. Several starts during one open request become a single later round, which loses nothing because that round reads the current values. A start that arrives during an open request also waits for that answer before it sends, or before it stops the service because there is nothing to upload. The application class builds an intent for this service, and its way of starting it needs no change. The public members repetCount and SendRequest keep their names.

The design relies on each request ending in exactly one success or failure callback. The present code leans on that already, since without a callback the service neither retries nor stops. The stakes do rise a little, because a request that is never answered would now hold back later starts on that instance, whereas today they send anyway. The network layer probably reports timeouts as failures, but that has to be checked. I also assume that callbacks arrive on the main thread, as the unsynchronised counter does today.

Both callbacks now make the same three-way decision, so I put it in one helper that is told whether the answer deserves a retry. A success asks for one only when resultCode is -1, and a failure always does. For a single start with no overlap this gives the same sequence as today: at most six requests, a stop after the sixth failure, and a stop straight after any other result code.

A test should pin down the overlaps. A start during an open request must send nothing until the answer comes, and then must send the newly stored id. After five failures and a second start, six further attempts must be possible once the sixth request fails. Two starts during one open request must lead to one extra round, not two. A start after logout, arriving while a request is open, must end in a stop without another send once the answer is in.

@@ -1,9 +1,10 @@
 /*
  * Started service that uploads the stored push client ids for the logged-in account and retries
- * the upload. onStartCommand checks its preconditions and calls SendRequest; the network layer
- * then calls onSuccessResult or onFailResult, which either resend or stop the service. The
- * repetCount field, shared across these calls, limits the total number of requests, and the
- * JobService job callbacks do no work.
+ * the upload. onStartCommand begins an upload round or, while a request is unanswered, notes that
+ * another round is due. A round checks its preconditions and calls SendRequest; the network layer
+ * then calls onSuccessResult or onFailResult, which begin the due round, resend or stop the
+ * service. The repetCount field limits the number of requests in one round, and the JobService
+ * job callbacks do no work.
  */
 package cn.evrovik.teacher.service;
 
@@ -26,14 +27,26 @@
     UserBean loginuser;
     /**
      * Attempt budget: SendRequest increments repetCount before sending, and callbacks resend only
-     * while repetCount is below 6, so one instance sends at most six requests; after the sixth
-     * send repetCount is 6, and the next callback stops the service.
+     * while repetCount is below 6, so one round sends at most six requests; after the sixth send
+     * repetCount is 6, and the next callback ends the round.
      */
     private int repetMaxCount = 6;
     /**
-     * Not reset in onStartCommand, so repeated starts on a live instance share the same budget.
+     * Reset when a round begins, so every round has the whole budget.
      */
     public int repetCount = 0;
+    /**
+     * True from the sending of a request until its success or fail callback.
+     */
+    private boolean requesting = false;
+    /**
+     * Set by a start that arrives while a request is unanswered; the next callback begins its round.
+     */
+    private boolean roundDue = false;
+    /**
+     * Passed to stopSelf, so that a newer start still on its way keeps the service alive.
+     */
+    private int lastStartId = 0;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -61,34 +74,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (requesting) {
+            // Only one request is open at a time; its callback begins the new round.
+            roundDue = true;
+        } else {
+            startUploadRound();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the current ids and account and sends the first request with a fresh attempt budget.
+     */
+    private void startUploadRound() {
+        repetCount = 0;
         // "-1" is the default when no client id is stored; without one there is nothing to upload.
         clientId = SharePrefUtil.getString(this,"clientid", "-1");
         if (clientId.equals("-1")){
-            stopSelf();
-            return super.onStartCommand(intent, flags, startId);
+            stopSelf(lastStartId);
+            return;
         }
 
         hwClientId = SharePrefUtil.getString(this,"hwClientId", "-1");
         if(hwClientId.equals("-1") && clientId.equals("-1")){
-            stopSelf();
-            return super.onStartCommand(intent, flags, startId);
+            stopSelf(lastStartId);
+            return;
         }
 
         loginuser = UserMethod.getLoginUser();
         // Only a logged-in account whose id is non-empty and not "0" gets an upload.
         if (loginuser == null || TextUtils.isEmpty(loginuser.account_id)
                 || loginuser.account_id.equals("0")) {
-            stopSelf();
+            stopSelf(lastStartId);
 
-            return super.onStartCommand(intent, flags, startId);
+            return;
         }
 
         SendRequest();
-        return super.onStartCommand(intent, flags, startId);
     }
 
     public void SendRequest() {
         repetCount++;
+        requesting = true;
         YBT_UploadClientIdRequest request = new YBT_UploadClientIdRequest(0,clientId,hwClientId);
         request.setIcallback(this);
         request.setReLogin(false);
@@ -105,20 +133,27 @@
     public void onSuccessResult(HttpResultBase hrb) {
         YBT_UploadClientIdResult result = (YBT_UploadClientIdResult) hrb;
         // A resultCode of -1 inside a successful response is retried like a network failure; any
-        // other code ends the service.
-        if (result.result.resultCode == -1 && repetCount < repetMaxCount) {
-            SendRequest();
-        } else {
-            stopSelf();
-        }
+        // other code ends the round.
+        onRequestAnswered(result.result.resultCode == -1);
     }
 
     @Override
     public void onFailResult(HttpResultBase hrb) {
-        if (repetCount < repetMaxCount) {
+        onRequestAnswered(true);
+    }
+
+    /**
+     * A due round goes before a retry, because it uploads the newer ids with its own budget.
+     */
+    private void onRequestAnswered(boolean retry) {
+        requesting = false;
+        if (roundDue) {
+            roundDue = false;
+            startUploadRound();
+        } else if (retry && repetCount < repetMaxCount) {
             SendRequest();
         } else {
-            stopSelf();
+            stopSelf(lastStartId);
         }
     }
 
